Hiscore tables can show a custom list name, and the local store reads it from cookies or the scores file. Nothing can save one, though, so in practice every table shows an empty name. The local store should also be able to store a table's list name.

readName looks up the custlist key for a table and page. In applet mode it reads a cookie, otherwise it reads the loaded properties, and a missing value becomes an empty string. Nothing in this class ever writes that key. A list name only exists if someone edits the scores file by hand or sets the cookie some other way. Custom items do get written, by writeScore through persist, but list names have no write path, so the feature only works halfway.

I want a public writeName(page, table, name) that mirrors readName and goes to the same backend. In applet mode it sets the cookie under customListKey. In file mode it puts the value into properties and stores the whole set to the scores file, using the same FileOutputStream, store, flush and close sequence as persist's file branch. I could pull the file saving out of persist into a shared helper, but persist opens the stream before setting the property. A helper would reorder that and change what stays in memory when opening the file fails. Repeating the short sequence leaves persist exactly as it is. In cookie mode I leave properties alone, just as persist does, so both backends keep behaving as they do today.

A null name is stored as an empty string. Properties.setProperty rejects null values, and readName already treats a missing name as an empty string, so a null write reads back the same way. Like persist, storing rewrites the whole file, so any custom items writeScore has placed in properties are saved too. That is harmless because they were going to be saved anyway. The class header comment lists the reading methods, so I extend it to mention the new write.

For example, in file mode writeName(0, 1, "Weekly") sets custlist.p0.d1 to Weekly and saves the file. Today readName(0, 1) returns "", and afterwards it returns "Weekly", also after a reload. writeName(0, 1, null) makes readName return "". A test should check the round trip in file mode, check that null reads back as an empty string, and check that scoreKey entries are untouched.

@@ -3,8 +3,8 @@
  * otherwise in a properties file loaded at construction together with default lists for every page
  * and table. writeScore loads each table of a page, inserts the new score at its ranked place,
  * shifts the stored custom items to match and persists the list. readRaw, readName and readItem
- * read from whichever backend applies. Keys encode page and table, so each list and each item has
- * its own entry.
+ * read from whichever backend applies, and writeName stores a custom list name in that same
+ * backend. Keys encode page and table, so each list and each item has its own entry.
  */
 package com.dornetor.theatre3.hiscore.store;
 
@@ -275,6 +275,43 @@
     }
 
     /**
+     * Stores the custom list name for a table and page; a null name is stored as an empty string.
+     */
+    public void writeName(int page, int table, String name)
+    {
+        String value = name == null ? "" : name;
+
+        if(owner.component instanceof Applet)
+        {
+            // save to cookie
+            try
+            {
+                Cookies.setCookie((Applet)(owner.component), customListKey(table, page), value);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            // save to properties
+            try
+            {
+                FileOutputStream fos = new FileOutputStream(MediaLoader.getMediaFilename(fileName, owner.component));
+                properties.setProperty(customListKey(table, page), value);
+                properties.store(fos, "scores");
+                fos.flush();
+                fos.close();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns an empty string, never null, for a missing item, so writeScore moves every item,
      * empty ones included.
      */
